Every time a bookmark row is bound, the list adapter looks up all of its child views again. It also builds a new ViewHolder that is never stored, so the holder does nothing. On top of that, getView carries two things that do not belong there: a language check done twice over, and the whole delete-confirmation dialog written inline. As a result, row binding costs more than it needs to and the method is hard to read. Please make each row look up its views only once, when it is inflated. Also move the label and confirmation logic out of getView. Nothing users see or callers receive should change.

Today getView looks up the inflater through getSystemService every time it inflates a new row. After that it always does the same thing, whether or not the row is recycled. It creates a fresh ViewHolder and runs findViewById for the chapter, language, delete, select and seek-position views. Further down it makes a sixth findViewById call for imageView1, which is the continue marker. The holder is never attached to the row, so it only groups references for the length of one call. The comment above it even admits this. The pattern has the cost of a holder class and none of the benefit.

The language handling is also redundant. getView sets language to "" when CommonUtil.getString returns null. A few lines later it tests language == null again, then trim().length() <= 0, then equals(""). The null test can never be true after the first step, and the equals("") test is already covered by the trim test. Three conditions do the work of one.

The third source of clutter is the delete button. Its click handler builds the whole AlertDialog inline: the message, the confirm branch that removes the map, calls notifyDataSetChanged and tells the listener, and the cancel branch. This sits inside an anonymous class inside getView. That makes getView mostly dialog code, and the actual binding gets lost among it.

I want the usual holder pattern done properly. When convertView is null, I inflate the row, look up the views once, add the continue marker to the holder as a new continueIV field, and store the holder with setTag. When a recycled view arrives, I take the holder back with getTag. A recycled row then needs no lookups at all, compared with six now.

The inflater moves to the same place, fetched lazily the first time a row is inflated and kept after that. I considered fetching it in the constructor with LayoutInflater.from(context). But that would make a null context fail when the adapter is built rather than when the first row is bound. The fragment passes getActivity(), so it is safer not to move that failure. A lazy fetch inside the inflation branch keeps the call exactly where it is today.

For the language, a small static helper takes the raw string and returns the text in parentheses. It returns "(한국어)" when the value is null or trims to nothing, and otherwise wraps the value. With that helper the earlier null-to-"" normalisation is unnecessary, and the three-part condition collapses into null-or-blank. The comment that explains the fallback moves with the logic, so it stays true.

Two examples show the label is unchanged. A map with no "language" entry gives null from CommonUtil.getString. Today that becomes "", passes the trim test, and shows "(한국어)". With the helper, null goes straight to the fallback and also shows "(한국어)". A map with "English" fails every blank test in both versions and shows "(English)". A whitespace-only value such as "  " reaches the fallback in both versions as well.

The confirmation dialog becomes a private method that takes the position and row map. Its body is the same builder chain with the same strings, the same setCancelable(false), and the same removal, notifyDataSetChanged and listener call with code 2. The click listener in getView shrinks to one call passing the final position and rowData it already captures. The comment about position being captured at bind time, and later bookmarks shifting up before the listener hears of it, moves into that method. The comment that says the click listener is replaced on every bind stays accurate, because setOnClickListener still runs on every getView call.

I deliberately leave some things alone. The rowData.containsKey("V3BID") call has no visible use. But if rowData were null it would be the first place to throw, and removing it could change which exception such a row produces. The cast of "idx" to Integer is never used either, but its ClassCastException and NullPointerException are documented behaviour. Integer.parseInt on the seek position stays for the same reason. None of these belong to this cleanup.

The order of failures in getView stays effectively the same. The lookups that move into the inflation branch are findViewById calls, which do not throw for a valid layout. containsKey, parseInt and the idx cast still run in the same order after the holder is ready. The text set on chapterTV and regSeekPosTV is untouched, and so is the position == 0 test for the continue marker. That test now goes through holder.continueIV instead of a local, and it still sets VISIBLE or GONE on every bind.

One edge case is new: a recycled view whose tag is not a ViewHolder. getTag would then return null or the wrong type. ListView only hands getView views that this adapter created, and every view created here gets its tag set before it is returned. The adapter reports a single view type, so no foreign layout can come back as convertView.

The fragment still creates the adapter with getActivity() and a data list, calls setListener(this), and reads rows through getItem. It receives the same three arguments in BookMarkListAdapterListener_onClickButton after a confirmed delete. The public ViewHolder class only gains a field, so nothing that refers to it breaks. getDisplayDurationWithMS and the listener interface are untouched.

A test should bind row 0 and then rebind the same convertView as row 3. It should check that the continue marker becomes GONE and that the chapter, language and seek text reflect the new map. That proves the cached holder is refreshed rather than left stale. Language labels should be checked for null, "", "  " and "English". A confirmed delete on a recycled row should remove the map that row currently shows, and report code 2 with that position and map. A cancelled delete should leave the list as it was.

This gives cheaper binding for recycled rows and a getView that reads as pure binding. The label logic and the dialog each sit in one place under a name. Nothing users see or callers receive changes.

@@ -90,23 +90,27 @@
 
         ViewHolder holder;
        
-        if (convertView == null) { 
-        	m_Inflater= ( LayoutInflater ) m_context.getSystemService ( Context.LAYOUT_INFLATER_SERVICE ); 
-        	convertView = m_Inflater.inflate(R.layout.v3_bookmark_list_item, null); 
-            
-        } 
+        if (convertView == null) {
+        	if( m_Inflater == null )
+        		m_Inflater= ( LayoutInflater ) m_context.getSystemService ( Context.LAYOUT_INFLATER_SERVICE );
+        	convertView = m_Inflater.inflate(R.layout.v3_bookmark_list_item, null);
+
+        	// The row's views are looked up once, when the row is inflated, and kept in its tag so
+        	// a recycled row reuses them.
+        	holder = new ViewHolder();
+        	holder.chapterTV     = (TextView)convertView.findViewById(R.id.chapterTV);
+        	holder.languageTV    = (TextView)convertView.findViewById(R.id.languageTV);
+        	holder.deleteBtn     = (ImageButton)convertView.findViewById(R.id.bookMarkDelBtn);
+        	holder.bookMarkSelBtn    = (ImageButton)convertView.findViewById(R.id.bookMarkSelBtn);
+        	holder.regSeekPosTV  = (TextView)convertView.findViewById(R.id.regSeekPosTV);
+        	holder.continueIV    = (ImageView)convertView.findViewById( R.id.imageView1 );
+        	convertView.setTag( holder );
+        }
+        else {
+        	holder = (ViewHolder)convertView.getTag();
+        }
 
     	rowData.containsKey( "V3BID" );
-
-    	// A fresh ViewHolder is filled on every call, recycled or not, so here it only groups the
-    	// row's views locally.
-    	holder = new ViewHolder();
-        
-    	holder.chapterTV     = (TextView)convertView.findViewById(R.id.chapterTV);
-    	holder.languageTV    = (TextView)convertView.findViewById(R.id.languageTV);
-    	holder.deleteBtn     = (ImageButton)convertView.findViewById(R.id.bookMarkDelBtn);
-    	holder.bookMarkSelBtn    = (ImageButton)convertView.findViewById(R.id.bookMarkSelBtn);
-    	holder.regSeekPosTV  = (TextView)convertView.findViewById(R.id.regSeekPosTV);
         
            
         String chapter  = CommonUtil.getString(rowData, "chapter");
@@ -116,8 +120,6 @@
         
         String language = CommonUtil.getString(rowData, "language");
         
-        if( language == null)
-        	language = "";
         
     	// seekposition must hold a decimal integer of milliseconds; Integer.parseInt throws
     	// NumberFormatException on any other text.
@@ -130,17 +132,7 @@
     	// value throws NullPointerException at intValue.
     	selectedBM = ((Integer) rowData.get("idx")).intValue();
     	
-    	ImageView ivContinue = (ImageView)convertView.findViewById( R.id.imageView1 );
-    	
-    	
-    	// A null, blank or whitespace-only language falls back to the default Korean label; any
-    	// other value is wrapped, e.g. "English" shows "(English)".
-    	if( language == null || language.trim().length() <= 0 || language.equals("")) {
-    		holder.languageTV.setText( "(한국어)" );
-    	}
-    	else {
-    		holder.languageTV.setText( "(" + language + ")" );
-    	}
+    	holder.languageTV.setText( getLanguageLabel( language ) );
     	
     	
         	holder.chapterTV.setText( "■  " + chapter );
@@ -148,9 +140,9 @@
         	
         	// only the first bookmark shows the continue marker
         	if( position == 0 )
-        		ivContinue.setVisibility(View.VISIBLE);
+        		holder.continueIV.setVisibility(View.VISIBLE);
         	else {
-        		ivContinue.setVisibility(View.GONE);
+        		holder.continueIV.setVisibility(View.GONE);
         		
         	}
         	
@@ -162,39 +154,59 @@
 				public void onClick(View v) {
 					
         			
-					AlertDialog.Builder builder = new AlertDialog.Builder( m_context );
-					builder.setMessage("책갈피를 삭제하시겠습니까?")
-							.setCancelable(false)
-							.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-								// 확인 버튼 클릭시 설정
-								public void onClick(DialogInterface dialog,int whichButton){
-									
-									 // position was captured when the row was bound; the removal
-									 // shifts every later bookmark up one index before the
-									 // listener is told.
-									 m_lstBM.remove( position );
-									 notifyDataSetChanged();
-									 
-									 if( m_listener != null ) {
-										 m_listener.BookMarkListAdapterListener_onClickButton( 2, position, rowData );
-									 }
-								}
-							});
-					builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-						// 취소 버튼 클릭시 설정
-						public void onClick(DialogInterface dialog, int whichButton) {
-							;
-						}
-					});
-					
-					AlertDialog alert = builder.create();
-					alert.show();
+					confirmDelete( position, rowData );
 					
 				}
 			});
         	
     	
     	return convertView;
+    }
+    
+    /**
+     * Asks for confirmation before deleting the bookmark bound at position. On confirm the map is
+     * removed from the list, the view is refreshed, and the listener, if set, gets button code 2
+     * with the position and the removed map.
+     */
+    private void confirmDelete( final int position, final Map<String, Object> rowData ) {
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder( m_context );
+    	builder.setMessage("책갈피를 삭제하시겠습니까?")
+    			.setCancelable(false)
+    			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+    				// 확인 버튼 클릭시 설정
+    				public void onClick(DialogInterface dialog,int whichButton){
+    					
+    					// position was captured when the row was bound; the removal
+    					// shifts every later bookmark up one index before the
+    					// listener is told.
+    					m_lstBM.remove( position );
+    					notifyDataSetChanged();
+    					
+    					if( m_listener != null ) {
+    						m_listener.BookMarkListAdapterListener_onClickButton( 2, position, rowData );
+    					}
+    				}
+    			});
+    	builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+    		// 취소 버튼 클릭시 설정
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			;
+    		}
+    	});
+    	
+    	AlertDialog alert = builder.create();
+    	alert.show();
+    }
+    
+    /**
+     * A null, blank or whitespace-only language falls back to the default Korean label; any other
+     * value is wrapped, e.g. "English" gives "(English)".
+     */
+    private static String getLanguageLabel( String language ) {
+    	if( language == null || language.trim().length() <= 0 )
+    		return "(한국어)";
+    	return "(" + language + ")";
     }
     
     public class ViewHolder {
@@ -204,6 +216,7 @@
         public TextView  languageTV;
         public TextView  regSeekPosTV;
         public ImageButton deleteBtn;
+        public ImageView   continueIV;
         
     }
 
